The report row adapter for Jhsygl items shows the same eleven counts twice, once for the ks columns and once for the sn columns. Each copy is wired by hand twice, once to find its views and once to fill them. That makes forty-four near-identical lines that have to stay in step. A slip in a name or a getter would put a number under the wrong heading without any error.

The adapter should describe those eleven counts once, so the two sets differ only in which layout ids and which getters they use. The holder for the row being bound should also stop living on the adapter instance. What each row shows must not change.

Today getView inflates a row and then looks up twenty-six TextViews one by one into a ViewHolder. Further down it writes twenty-six values one by one. Two groups of eleven of those views are the same report columns under two prefixes. The ks views read the getKs getters, and the sn views read the same getters without the prefix. Nothing in the code ties a ks view to its sn partner. The structure repeats only because someone kept it in step by hand.

The fragility shows in several places. The lookups and the writes come in different orders, and a comment has to reassure the reader that this does not matter. The fn-prefixed pair reads the Femail getters rather than the FloatOut and FloatIn values, and another comment is needed to explain that. There is also the yhyf and yhyfs split between the Out and In getters. Each of these rules holds for ks and sn alike, yet it has to be honoured twice. If someone adds a twelfth column, they must touch the holder declaration, two lookup lines and two write lines. Forgetting one leaves a view unfilled or, worse, filled from the other set.

There is a second, smaller awkwardness. The holder is a field on the adapter, and its own comment says it belongs only to the row the current call is binding. Nothing outside getView ever reads it. So it should be a local variable, and with the lookups moved out of getView that becomes trivial.

My plan is a small CountGroup class nested beside ViewHolder. It holds the eleven TextViews, named after their layout ids with the ks or sn taken out: chcy, cy, fnlczs, fnlrzs, gjmfrs, hyzmfzs, lsbyjyrs, syrs, yhyf, yhyfs, zcnrs. Its constructor takes the row and an array of eleven ids in that field order and does the findViewById calls. Its bind method takes the eleven values in the same order and writes them. ViewHolder keeps region, total, lczs and lrzs, which appear only once. It adds two CountGroup fields, ks and sn, and gets a constructor that does all of its lookups from the row. The two id arrays, KS_IDS and SN_IDS, become private static final fields of the adapter, written side by side so their order can be compared by eye.

I considered other shapes. One is a single bind loop over an array of views and an array of values, but the values come from eleven distinct getters on Jhsygl. Collecting them into an array at the call site is no clearer than a method with eleven named parameters, and named parameters make a swapped argument easier to spot. Reflection over the getter names would remove the duplication entirely. It would also turn a compile-time mistake into a runtime one and hide which getter feeds which view, so I reject it. The named-parameter bind keeps every getter call explicit at the one place that knows the item type.

The return types of the Jhsygl getters are not something I want this adapter to depend on. The current code only ever passes them to StringBuilder.append, which works for int, long, Integer or anything else. So bind takes Object parameters, and a shared static setCount helper does new StringBuilder().append(value).toString() and passes the result to setText. For a boxed primitive, append(Object) uses String.valueOf, which gives the same text as appending the primitive directly. A null wrapper prints "null" in both cases. I route total, lczs and lrzs through the same helper, so every count goes through one path. This keeps the existing protection that setText always receives a String and never an int that Android would treat as a resource id.

Take an item whose getKsFemailOut returns 3 and getFemailOut returns 5. Under the present lines fnkslczs shows "3" and fnsnlczs shows "5". Under the new lines KS_IDS puts R.id.fnkslczs third, so ks.fnlczs is that view. The third argument of ks.bind is getKsFemailOut, so it again shows "3". The same holds for sn with R.id.fnsnlczs and getFemailOut, which shows "5". Now take an item whose getKsMarriedWomenOut returns 7 and getKsMarriedWomenIn returns 2. Today ksyhyf shows "7" and ksyhyfs shows "2". With the new lines, the ninth and tenth id entries are ksyhyf and ksyhyfs, and the ninth and tenth bind arguments are the Out and In getters, so the result is unchanged.

The null-item behaviour stays as it is. The check on vo and its comment sit outside the region I rewrite, so a null item still leaves a recycled row showing its earlier values. Changing that would alter what users see and is not part of this job. The transparent parent background call at the top of getView also stays as it is.

Some comments have to follow the code. The comment about holder fields carrying the same names as their layout ids would become false for the group fields. The CountGroup javadoc now states the naming rule instead. The comment about writes following a different order from the lookups no longer applies, because each group's lookups and writes share one order, and I drop it. The Femail remark and the Out/In remark move to the bind call sites, because that is where a reader checks them. The tag comment no longer mentions twenty-six inline calls but still says the tag is what a reused view reads.

The id arrays must hold exactly eleven entries in field order. The constructor indexes them from 0 to 10, so a short array fails at once with an index exception when the first row is inflated rather than later. A too-long array would go unnoticed, and the matching order between KS_IDS and SN_IDS is something only review or a test can protect. Initialising the arrays from R.id values in a static initialiser works whether or not those ids are compile-time constants.

Nothing outside this class can see ViewHolder, the holder field or the new classes, since all are private. ReportDetails still constructs the adapter with an activity and a list, and the constructor does not change. The layout file and the Jhsygl getters are used exactly as before, with the same twenty-six ids and the same twenty-six getters, so no other file needs to change.

A test should fill one Jhsygl with twenty-six distinct values, bind a row, and check each of the twenty-six TextViews by its layout id against the value its getter returned. In particular it should check that fnkslczs and fnkslrzs follow the KsFemail getters and never FloatOut or FloatIn. It should check that ksyhyf follows the Out getter and ksyhyfs the In one, with the same checks for the sn set. A second case should bind two different items through the same recycled view and confirm the second item's values fully replace the first's. That proves the local holder comes back from the tag correctly.

Overall the rewrite replaces hand-written parallel wiring with one description of the eleven-count column set, used twice. The row shows the same text in the same views, and a future column change happens once per set rather than in four scattered lines.

@@ -31,9 +31,18 @@
  */
 public class ReportJhsyGlAdapter extends SpecificAdapter<VO> {
 	/**
-	 * Replaced on each getView call; it belongs to the row that call is binding and to no other.
+	 * Layout ids of the eleven ks counts, in the field order of CountGroup.
 	 */
-	private ViewHolder holder;
+	private static final int[] KS_IDS = { R.id.kschcy, R.id.kscy, R.id.fnkslczs, R.id.fnkslrzs,
+			R.id.ksgjmfrs, R.id.kshyzmfzs, R.id.kslsbyjyrs, R.id.kssyrs, R.id.ksyhyf, R.id.ksyhyfs,
+			R.id.kszcnrs };
+
+	/**
+	 * Layout ids of the eleven sn counts, in the same order as KS_IDS.
+	 */
+	private static final int[] SN_IDS = { R.id.snchcy, R.id.sncy, R.id.fnsnlczs, R.id.fnsnlrzs,
+			R.id.sngjmfrs, R.id.snhyzmfzs, R.id.snlsbyjyrs, R.id.snsyrs, R.id.snyhyf, R.id.snyhyfs,
+			R.id.snzcnrs };
 	
 	/**
 	 * Items are cast to Jhsygl in getView, so data must hold only that type.
@@ -46,41 +55,13 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		// Color 0 is transparent ARGB; the parent list background is set again on every row bind.
 		parent.setBackgroundColor(0);
+		// The holder belongs to the row this call is binding and to no other.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = activity.makeView(layoutId);
-			holder = new ViewHolder();
-			// Here every holder field carries the same name as the layout id it is looked up by,
-			// which makes a view easy to trace to its getter below.
-			holder.region = (TextView) convertView.findViewById(R.id.region);
-			holder.total = (TextView) convertView.findViewById(R.id.total);/*总人数*/
-			holder.lczs = (TextView) convertView.findViewById(R.id.lczs);/*流出总数*/
-			holder.lrzs = (TextView) convertView.findViewById(R.id.lrzs);/*流入总数*/
-			// The fn-prefixed pair reads the Femail getters, not the FloatOut and FloatIn values
-			// that lczs and lrzs show.
-			holder.fnkslczs = (TextView) convertView.findViewById(R.id.fnkslczs);/*流出总数*/
-			holder.fnkslrzs = (TextView) convertView.findViewById(R.id.fnkslrzs);/*流入总数*/
-			holder.kschcy = (TextView) convertView.findViewById(R.id.kschcy);/*查妇女*/
-			holder.kscy = (TextView) convertView.findViewById(R.id.kscy);
-			holder.ksgjmfrs = (TextView) convertView.findViewById(R.id.ksgjmfrs);/*计免*/
-			holder.kshyzmfzs = (TextView) convertView.findViewById(R.id.kshyzmfzs);/*婚育证明*/
-			holder.kslsbyjyrs = (TextView) convertView.findViewById(R.id.kslsbyjyrs);/*措施*/
-			holder.kssyrs = (TextView) convertView.findViewById(R.id.kssyrs);/*分娩*/
-			holder.ksyhyf = (TextView) convertView.findViewById(R.id.ksyhyf);/*已婚已孕*/
-			holder.ksyhyfs = (TextView) convertView.findViewById(R.id.ksyhyfs);/*已婚已孕*/
-			holder.kszcnrs = (TextView) convertView.findViewById(R.id.kszcnrs);/*政策内*/
-			holder.fnsnlczs = (TextView) convertView.findViewById(R.id.fnsnlczs);/*流出总数*/
-			holder.fnsnlrzs = (TextView) convertView.findViewById(R.id.fnsnlrzs);/*流入总数*/
-			holder.snchcy = (TextView) convertView.findViewById(R.id.snchcy);/*查妇女*/
-			holder.sncy = (TextView) convertView.findViewById(R.id.sncy);
-			holder.sngjmfrs = (TextView) convertView.findViewById(R.id.sngjmfrs);/*计免*/
-			holder.snhyzmfzs = (TextView) convertView.findViewById(R.id.snhyzmfzs);/*婚育证明*/
-			holder.snlsbyjyrs = (TextView) convertView.findViewById(R.id.snlsbyjyrs);/*措施*/
-			holder.snsyrs = (TextView) convertView.findViewById(R.id.snsyrs);/*分娩*/
-			holder.snyhyf = (TextView) convertView.findViewById(R.id.snyhyf);/*已婚已孕*/
-			holder.snyhyfs = (TextView) convertView.findViewById(R.id.snyhyfs);/*已婚已孕*/
-			holder.snzcnrs = (TextView) convertView.findViewById(R.id.snzcnrs);/*政策内*/
-			// The tag is what the else branch reads to skip twenty-six findViewById calls on a
-			// reused view.
+			// All twenty-six lookups happen once, inside the holder and its two count groups.
+			holder = new ViewHolder(convertView);
+			// The tag is what the else branch reads to skip those lookups on a reused view.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,74 +70,104 @@
 		// A null item leaves the row unchanged, so a recycled view keeps the values of its earlier
 		// row.
 		if(vo != null){
-			// The region name is set directly; every other value goes through StringBuilder, so
+			// The region name is set directly; every other value goes through setCount, so
 			// setText gets a String and never mistakes an int getter result for a resource id.
 			holder.region.setText(vo.getRegionName());
-			holder.total.setText(new StringBuilder().append(vo.getTotal()).toString());
+			setCount(holder.total, vo.getTotal());
 			// lczs shows getFloatOut and lrzs shows getFloatIn.
-			holder.lczs.setText(new StringBuilder().append(vo.getFloatOut()).toString());
-			holder.lrzs.setText(new StringBuilder().append(vo.getFloatIn()).toString());
-			// The writes follow a different order from the lookups above; since each one touches a
-			// separate view, their order does not affect what is shown.
-			holder.kschcy.setText(new StringBuilder().append(vo.getKsCheckWomen()).toString());
-			holder.kscy.setText(new StringBuilder().append(vo.getKsProofWomen()).toString());
-			holder.fnkslczs.setText(new StringBuilder().append(vo.getKsFemailOut()).toString());
-			holder.fnkslrzs.setText(new StringBuilder().append(vo.getKsFemailIn()).toString());
-			holder.ksgjmfrs.setText(new StringBuilder().append(vo.getKsFreeOperation()).toString());
-			holder.kshyzmfzs.setText(new StringBuilder().append(vo.getKsMarriedProof()).toString());
-			holder.kslsbyjyrs.setText(new StringBuilder().append(vo.getKsMeasure()).toString());
-			holder.kssyrs.setText(new StringBuilder().append(vo.getKsBirthWomen()).toString());
-			// ksyhyf takes the Out getter and ksyhyfs the In getter; the sn pair below follows the
-			// same split.
-			holder.ksyhyf.setText(new StringBuilder().append(vo.getKsMarriedWomenOut()).toString());
-			holder.ksyhyfs.setText(new StringBuilder().append(vo.getKsMarriedWomenIn()).toString());
-			holder.kszcnrs.setText(new StringBuilder().append(vo.getKsInPolicy()).toString());
-			// From here on, the sn views mirror the ks views above, fed by the same getters
-			// without the Ks prefix.
-			holder.snchcy.setText(new StringBuilder().append(vo.getCheckWomen()).toString());
-			holder.sncy.setText(new StringBuilder().append(vo.getProofWomen()).toString());
-			holder.fnsnlczs.setText(new StringBuilder().append(vo.getFemailOut()).toString());
-			holder.fnsnlrzs.setText(new StringBuilder().append(vo.getFemailIn()).toString());
-			holder.sngjmfrs.setText(new StringBuilder().append(vo.getFreeOperation()).toString());
-			holder.snhyzmfzs.setText(new StringBuilder().append(vo.getMarriedProof()).toString());
-			holder.snlsbyjyrs.setText(new StringBuilder().append(vo.getMeasure()).toString());
-			holder.snsyrs.setText(new StringBuilder().append(vo.getBirthWomen()).toString());
-			holder.snyhyf.setText(new StringBuilder().append(vo.getMarriedWomenOut()).toString());
-			holder.snyhyfs.setText(new StringBuilder().append(vo.getMarriedWomenIn()).toString());
-			holder.snzcnrs.setText(new StringBuilder().append(vo.getInPolicy()).toString());
+			setCount(holder.lczs, vo.getFloatOut());
+			setCount(holder.lrzs, vo.getFloatIn());
+			// In each group the fn pair reads the Femail getters, not the FloatOut and FloatIn
+			// values that lczs and lrzs show, and yhyf takes the Out getter and yhyfs the In one.
+			holder.ks.bind(vo.getKsCheckWomen(), vo.getKsProofWomen(), vo.getKsFemailOut(),
+					vo.getKsFemailIn(), vo.getKsFreeOperation(), vo.getKsMarriedProof(),
+					vo.getKsMeasure(), vo.getKsBirthWomen(), vo.getKsMarriedWomenOut(),
+					vo.getKsMarriedWomenIn(), vo.getKsInPolicy());
+			// The sn group mirrors the ks group, fed by the same getters without the Ks prefix.
+			holder.sn.bind(vo.getCheckWomen(), vo.getProofWomen(), vo.getFemailOut(),
+					vo.getFemailIn(), vo.getFreeOperation(), vo.getMarriedProof(),
+					vo.getMeasure(), vo.getBirthWomen(), vo.getMarriedWomenOut(),
+					vo.getMarriedWomenIn(), vo.getInPolicy());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one count as plain text, with no scaling.
+	 */
+	private static void setCount(TextView view, Object value) {
+		view.setText(new StringBuilder().append(value).toString());
 	}
 
 	/**
 	 * Caches the twenty-six TextViews of one row so that reused rows need no further lookups.
 	 */
 	private static class ViewHolder {
-		private TextView region;
-		private TextView total;/*总人数*/
-		private TextView lczs;/*流出总数*/
-		private TextView lrzs;/*流入总数*/
-		private TextView fnkslczs;/*流出总数*/
-		private TextView fnkslrzs;/*流入总数*/
-		private TextView kschcy;/*查妇女*/
-		private TextView kscy;
-		private TextView ksgjmfrs;/*计免*/
-		private TextView kshyzmfzs;/*婚育证明*/
-		private TextView kslsbyjyrs;/*措施*/
-		private TextView kssyrs;/*分娩*/
-		private TextView ksyhyf;/*已婚已孕*/
-		private TextView ksyhyfs;/*已婚已孕*/
-		private TextView kszcnrs;/*政策内*/
-		private TextView snchcy;/*查妇女*/
-		private TextView sncy;
-		private TextView fnsnlczs;/*流出总数*/
-		private TextView fnsnlrzs;/*流入总数*/
-		private TextView sngjmfrs;/*计免*/
-		private TextView snhyzmfzs;/*婚育证明*/
-		private TextView snlsbyjyrs;/*措施*/
-		private TextView snsyrs;/*分娩*/
-		private TextView snyhyf;/*已婚已孕*/
-		private TextView snyhyfs;/*已婚已孕*/
-		private TextView snzcnrs;/*政策内*/
+		private final TextView region;
+		private final TextView total;/*总人数*/
+		private final TextView lczs;/*流出总数*/
+		private final TextView lrzs;/*流入总数*/
+		private final CountGroup ks;
+		private final CountGroup sn;
+
+		private ViewHolder(View row) {
+			region = (TextView) row.findViewById(R.id.region);
+			total = (TextView) row.findViewById(R.id.total);
+			lczs = (TextView) row.findViewById(R.id.lczs);
+			lrzs = (TextView) row.findViewById(R.id.lrzs);
+			ks = new CountGroup(row, KS_IDS);
+			sn = new CountGroup(row, SN_IDS);
+		}
+	}
+
+	/**
+	 * The eleven counts that appear once with the ks prefix and once with the sn prefix. Each
+	 * field is named after its layout id with the ks or sn taken out.
+	 */
+	private static class CountGroup {
+		private final TextView chcy;/*查妇女*/
+		private final TextView cy;
+		private final TextView fnlczs;/*流出总数*/
+		private final TextView fnlrzs;/*流入总数*/
+		private final TextView gjmfrs;/*计免*/
+		private final TextView hyzmfzs;/*婚育证明*/
+		private final TextView lsbyjyrs;/*措施*/
+		private final TextView syrs;/*分娩*/
+		private final TextView yhyf;/*已婚已孕*/
+		private final TextView yhyfs;/*已婚已孕*/
+		private final TextView zcnrs;/*政策内*/
+
+		/**
+		 * ids must hold eleven layout ids in the order of the fields above.
+		 */
+		private CountGroup(View row, int[] ids) {
+			chcy = (TextView) row.findViewById(ids[0]);
+			cy = (TextView) row.findViewById(ids[1]);
+			fnlczs = (TextView) row.findViewById(ids[2]);
+			fnlrzs = (TextView) row.findViewById(ids[3]);
+			gjmfrs = (TextView) row.findViewById(ids[4]);
+			hyzmfzs = (TextView) row.findViewById(ids[5]);
+			lsbyjyrs = (TextView) row.findViewById(ids[6]);
+			syrs = (TextView) row.findViewById(ids[7]);
+			yhyf = (TextView) row.findViewById(ids[8]);
+			yhyfs = (TextView) row.findViewById(ids[9]);
+			zcnrs = (TextView) row.findViewById(ids[10]);
+		}
+
+		private void bind(Object checkWomen, Object proofWomen, Object femailOut, Object femailIn,
+				Object freeOperation, Object marriedProof, Object measure, Object birthWomen,
+				Object marriedWomenOut, Object marriedWomenIn, Object inPolicy) {
+			setCount(chcy, checkWomen);
+			setCount(cy, proofWomen);
+			setCount(fnlczs, femailOut);
+			setCount(fnlrzs, femailIn);
+			setCount(gjmfrs, freeOperation);
+			setCount(hyzmfzs, marriedProof);
+			setCount(lsbyjyrs, measure);
+			setCount(syrs, birthWomen);
+			setCount(yhyf, marriedWomenOut);
+			setCount(yhyfs, marriedWomenIn);
+			setCount(zcnrs, inPolicy);
+		}
 	}
 }
